On the gift payment screen, starting a payment overwrites the loaded preview with the newly created order. A second try after a failed or cancelled payment then depends on that order carrying the doctor's record. If the screen is rebuilt while the user is paying, the caller gets the preview back instead of the order that was paid. Changing the pay method before the order reply arrives can also start the wrong payment.

Retries should work from the preview, each attempt should keep the method chosen at the tap, and success should return the created order, or the preview if none is known.

The root of this is one field doing two jobs. mAppGiftOrder starts out as the preview order, and its own comment says that sendPay then replaces it with the created order, which onSuccess returns. That works for exactly one path: the preview loads, one payment is made, it succeeds, and the activity instance that started it is still alive. Any departure from that path reads the wrong order out of the field.

The first departure is a retry. sendPay takes the doctor's sn from mAppGiftOrder.getAppDoctorPrivateList().getSn(). On the first tap that is the preview. Once the create reply has been processed, the same expression reads the created order, and nothing in sendPay ensures that this order carries a doctor record. It may well do so for some replies, but the screen should not depend on it when it already holds an order that was good enough for the first attempt.

With values: say the preview P has a doctor with sn "D1", and the create reply holds an order A without a doctor record. The first tap sends "D1" and stores A over P. The user cancels, which probably leaves the screen open with the button usable, and taps again. Under the present lines getAppDoctorPrivateList() returns null and getSn() throws a NullPointerException, right after the loading dialog is shown. If the reply has no order at all, the field itself becomes null and the second tap fails one step earlier. With the two orders held apart, the second tap reads P again, sends "D1", and a new order B from that reply becomes the one to return.

The second departure is recreation. Paying probably moves the user into another app, and Android is free to destroy this activity in the meantime. The new instance requests the preview again, since that request runs from onCreate, but the created order lived only in the old instance's field. If the success result then reaches the new instance, onSuccess puts whatever mAppGiftOrder holds into the result: the fresh preview, or null if the preview has not arrived yet. ChatFragment reads that result through getResultIntent, so it would carry on with an order that is not the one the user paid for.

The third is the pay method. sendPay reads activityGiftPayPayView.getCurrentCode() once to build the request and a second time, inside the reply callback, to choose between sendWxPay and sendPay. Suppose the code is 2 at the tap and the selection moves to 1 before the reply. The order is created for "2", which is WeChat Pay, yet the comparison with 2 now fails and the WeChat payment data goes to sendPay. The loading dialog probably makes this hard to reach, though whether it blocks every touch still has to be checked, and reading the value once costs nothing. With the code captured at the tap, the same sequence goes to sendWxPay.

I prefer a second field for the created order, mCreatedGiftOrder, and leave mAppGiftOrder with the meaning of preview only. The narrower alternative is to remember just the doctor's sn in a string. That would cure the retry, but the order field would still change meaning halfway through, and the recreation case would still need some way to tell a preview from a created order. Falling back to the doctorSn launch extra is also possible, but today the request uses the sn from the loaded order, and I don't want to switch the source of a value that is sent to the server.

For recreation I save the created order in onSaveInstanceState and read it back in onCreate. The order already travels to the caller as an intent extra and is read back as a parcelable, so it can go into the state bundle in the same form. I save only the created order, because the preview is requested again anyway and a fresh copy is better than a stored one. The key is a plain string in both places, like the keys the extras use.

Restoring has to happen before any payment result can be delivered. The receiver is registered in onResume, so doing it in onCreate, ahead of the PayUtil construction, is early enough. When the preview reply comes in later it only touches mAppGiftOrder, so it cannot overwrite the restored order. On a first launch savedInstanceState is null and the field stays null. Saving before any order exists stores null, which reads back as null.

onSuccess prefers the created order and falls back to the preview when there is none. If success arrives before any create reply, the caller receives the preview, as it does now. One result does differ: when a create reply has payment data but no order, the caller now gets the preview rather than an empty extra. I find that acceptable, since it still describes the same doctor and gift, and an empty result helps nobody.

I keep the previous created order until a new reply replaces it. While a second create request is in flight, a late success for the first payment should still return the first order, and clearing the field at the tap would lose it. If the second create request fails, the earlier order also stays, which does no harm because the next successful reply overwrites it.

The comments need care, since the class description and the field comment both describe the old double use or lean on it. The request keeps the same arguments in the same order, with the pay code still turned into a string by concatenation, so the server sees nothing new. The launch extras and the name of the result extra are untouched as well.

Tests should pin three things. A create reply whose order lacks the doctor record, followed by a cancel and a second tap, must send the preview's doctor sn again, and a later success must return the second order. A created order saved and restored into a new instance must be what onSuccess returns, both before and after the new preview arrives. And a pay code changed between tap and reply must not alter which PayUtil method is called.

@@ -2,9 +2,11 @@
  * Loads a gift order preview for one doctor and gift, shows it, and pays for it when the send
  * button is tapped. The preview request runs from onCreate and onReload and stores the order in
  * mAppGiftOrder; sendPay then reads that order, the first order item and the launch extras to
- * create the paid order. sendPay hands the returned payment data to PayUtil, whose result comes
- * back through the PayResultCallback methods. On success the created order is returned to the
- * caller as the activity result.
+ * create the order to pay, which is kept apart in mCreatedGiftOrder so that a failed or cancelled
+ * payment can be tried again from the same preview. sendPay hands the returned payment data to
+ * PayUtil, whose result comes back through the PayResultCallback methods. On success the created
+ * order is returned to the caller as the activity result; it is also kept in the saved instance
+ * state, because the screen may be recreated while the user is paying.
  */
 package com.valletia.mobile.inquiry;
 
@@ -45,10 +47,16 @@
     private PayView activityGiftPayPayView;
 
     /**
-     * First holds the preview order from getGiftData; sendPay then replaces it with the created
-     * order, which onSuccess returns.
+     * The preview order from getGiftData. A payment never replaces it, so every attempt reads the
+     * doctor from the order that is shown on the screen.
      */
     private AppGiftOrder mAppGiftOrder;
+
+    /**
+     * The order from the latest create reply in sendPay, or null while no order was created.
+     * onSuccess returns it, and onSaveInstanceState keeps it for a recreated screen.
+     */
+    private AppGiftOrder mCreatedGiftOrder;
 
     /**
      * First entry of the order's item list, or null when the list is empty or missing, in which
@@ -102,6 +110,11 @@
                 sendPay();
             }
         });
+        // A recreated screen loads the preview again, but the order being paid can only come from
+        // the saved state. It is restored before any payment result can arrive.
+        if (savedInstanceState != null) {
+            mCreatedGiftOrder = savedInstanceState.getParcelable("createdGiftOrder");
+        }
         // PayUtil must exist before onResume, which registers its receiver, and before onDestroy,
         // which releases it.
         mPayUtil = new PayUtil(this, this);
@@ -164,19 +177,30 @@
         showLoadingDialog();
         HashMap hashMap = new HashMap();
         HashMap data = (HashMap) getIntent().getSerializableExtra("ext");
+        // The pay code is read once per attempt, so the order and the payment started from its
+        // reply use the same method even if the selection changes in between.
+        final int payCode = activityGiftPayPayView.getCurrentCode();
         // The pay code is turned into a string by concatenation, for example 2 becomes "2"; the
-        // gift sn comes from the loaded item, or from the launch extras if no item was loaded.
-        HttpInquiry.sendGiftPay(activityGiftPayPayView.getCurrentCode() + "", mAppGiftOrder.getAppDoctorPrivateList().getSn(), appGiftOrderItems != null ? appGiftOrderItems.getSn() : getIntent().getStringExtra("giftSn"), getIntent().getStringExtra("cType"), getIntent().getStringExtra("toUser"), getIntent().getStringExtra("message"), data, new RespCallback<RespAppGiftCreate>(RespAppGiftCreate.class) {
+        // doctor's sn always comes from the preview, and the gift sn comes from the loaded item,
+        // or from the launch extras if no item was loaded.
+        HttpInquiry.sendGiftPay(payCode + "",
+                mAppGiftOrder.getAppDoctorPrivateList().getSn(),
+                appGiftOrderItems != null ? appGiftOrderItems.getSn() : getIntent().getStringExtra("giftSn"),
+                getIntent().getStringExtra("cType"),
+                getIntent().getStringExtra("toUser"),
+                getIntent().getStringExtra("message"),
+                data,
+                new RespCallback<RespAppGiftCreate>(RespAppGiftCreate.class) {
             @Override
             public void onProcessSuccess(RespAppGiftCreate result) {
                 if (result != null && result.getGiftOrderMap() != null) {
                     // onFinish also dismisses the dialog, so it is closed on every path.
                     dismissDialog();
                     // Storing the created order here lets onSuccess return it once the payment
-                    // broadcast reports success.
-                    mAppGiftOrder = result.getGiftOrderMap().getAppGiftOrder();
+                    // broadcast reports success; the preview stays as it is for another attempt.
+                    mCreatedGiftOrder = result.getGiftOrderMap().getAppGiftOrder();
                     // pay code 2 means WeChat Pay
-                    if (2 == activityGiftPayPayView.getCurrentCode()) {
+                    if (2 == payCode) {
                         mPayUtil.sendWxPay(result.getGiftOrderMap().getData());
                     } else {
                         mPayUtil.sendPay(result.getGiftOrderMap().getData());
@@ -218,6 +242,16 @@
         mPayUtil.registerReceiver();
     }
 
+    /**
+     * Keeps the created order, which onCreate reads back. The preview is not saved, because
+     * onCreate requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("createdGiftOrder", mCreatedGiftOrder);
+    }
+
     @Override
     protected void onDestroy() {
         mPayUtil.onDestroy();
@@ -226,9 +260,11 @@
 
     @Override
     public void onSuccess() {
-        // The result carries the order created in sendPay, read back through getResultIntent.
+        // The result carries the order created in sendPay, read back through getResultIntent. The
+        // preview is returned only when no created order is known.
+        AppGiftOrder resultOrder = mCreatedGiftOrder != null ? mCreatedGiftOrder : mAppGiftOrder;
         Intent intent = new Intent();
-        intent.putExtra("appGiftOrder", mAppGiftOrder);
+        intent.putExtra("appGiftOrder", resultOrder);
         setResult(RESULT_OK, intent);
         finish();
     }
